When the server list dialog opens with an empty store, it starts one fetch. If that fetch reports failure, the list simply stays empty until the user closes and reopens the dialog. Even when a later fetch succeeds, no entry gets checked the way it does when servers are already present. The dialog should retry a failed fetch a small number of times, with a short pause between tries, while it is open. Once servers arrive, it should check the first one just as it does on a normal open. Closing the dialog must stop any pending retry.

Today `initList` reads `ServerListStore.instance.servers`. If that list is null or empty, it calls `ServerHelper.fetchServers()` once and hands the same empty list to the adapter. Only when the list already had entries does it call `adapter.setChecked(0, true, true, null)`. The result of the fetch comes back later as a `UINotifyEvent` of type 4. In `onUINotifyEvent`, a true payload replaces the adapter's items with the store's list. A false payload does nothing, and the comment there says so: a false result leaves the current list in place.

That leaves two gaps for a user who opens the dialog on a cold store. First, a single failed fetch is final. Nothing in the dialog asks again, so the screen stays blank while it is open. Second, even on success the event path only calls `setItems`. It neither calls `refresh()` as `initList` does, nor checks the first entry. The dialog that opened empty therefore ends up in a different state from one that opened with servers: nothing is marked as chosen.

I want the dialog to remember that it opened empty and is waiting on its own fetch. I'll keep this in a private `awaitingServers` flag with a `fetchRetries` counter, both set in `initList` inside the branch that already calls `fetchServers()`. A false type-4 event while that flag is set schedules another fetch, as long as the counter is below `MAX_FETCH_RETRIES`. Otherwise it gives up and clears the flag. A true event while waiting, with a non-empty list, does what `initList` does for a populated list: `refresh()` and then `setChecked(0, true, true, null)`. After that the flag is cleared.

The flag is also what keeps the first-entry check from overriding a user's choice. Without it, any later successful type-4 event, perhaps from a fetch started elsewhere in the app, would force the selection back to the first server. With it, the extra work runs only for a dialog that opened with nothing to choose from. In that case no user choice can exist yet. A successful event for a dialog that opened populated behaves exactly as before: only `setItems` runs.

I delay the retry instead of firing it straight from the event handler. An immediate refetch after a failure, which is likely a network problem, would just fail again at once. I'll use a `Handler` on the main looper with a fixed `FETCH_RETRY_DELAY_MS` of 3000 ms and a single `Runnable` field. The handler needs the `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. Before posting, I remove any pending copy of the runnable so two failures in quick succession never queue two fetches. The runnable itself checks `awaitingServers` before calling `fetchServers()`. A success that arrives before the delay runs out therefore turns the pending retry into a no-op.

I considered retrying inside `initList` in a loop, and putting the retry into `ServerHelper`. The first does not fit, because the result is asynchronous and only the event tells us about failure. The second would change behaviour for every caller of `fetchServers()`, not just this dialog. The event handler is already where this dialog learns the outcome, so the retry decision belongs there.

`dismiss()` has to stop everything. It already unregisters from EventBus, so no further events reach the dialog. A retry that is already posted would still fire, though, and start a fetch nobody is waiting for. So `dismiss()` clears `awaitingServers` and calls `removeCallbacks` on the handler. Callers create a fresh `ProxyNodeDialog` each time they show one, so state does not leak across openings. `initList` also resets the counter whenever it starts a fetch.

Here is an example with the present lines. The store is empty on open, the first fetch fails, and the app then sends a success event only if someone else fetches. The user sees an empty list indefinitely. If a success does come, the list fills but no row is checked.

With the new lines, the same open sends one fetch. The false event sets `fetchRetries` to 1 and posts a retry 3000 ms later. If that fails too, `fetchRetries` becomes 2 and a second retry is posted. A third failure finds `fetchRetries` equal to `MAX_FETCH_RETRIES`, which is not below it, so the dialog clears the flag and stops. That makes three fetches in total. If the second retry succeeds instead, the adapter gets the store's list, refreshes, and the first entry is checked.

There are a few edge cases. A true event can arrive while the store list is still null or empty. Then `setItems` runs as before, nothing is checked, and the flag stays set, so a later failure can still use the remaining retries. The event handler runs after `register` in `show()` but before `initList` creates the adapter. The success path there dereferences `adapter` exactly as today. The new failure path touches only the handler and counters, and the flag cannot be true before `initList` runs, so no new null risk appears. Any false type-4 event counts toward the retries while the dialog is waiting, even one caused by a fetch started elsewhere. That is acceptable, because the limit stays small either way.

Comments need to follow. The class header currently says only that a true type-4 event reloads the adapter, and it should now mention the bounded retries and the first-entry check. The comment in `onUINotifyEvent` says a false result leaves the list in place. That is still true of the list itself, but it should also mention the scheduled retry. The `dismiss()` comment should mention that pending retries are cancelled. The public fields `checker` and `adNativeView` and the constructor stay as they are, so the existing click listener and the test that reads `adNativeView` are unaffected.

A test should pin down a few things. It should post two false type-4 events after opening on an empty store and show that exactly two delayed fetches follow, with none after a third false. Once the store is populated, a true event should leave position 0 checked. A dialog that opened with servers should not have its selection reset by a later true event. Dismissing while a retry is pending should stop the fetch from being issued. A Robolectric-style test can advance the main looper by 3000 ms to observe the posted retry.

@@ -3,11 +3,15 @@
  * EventBus, wires the back button, fills the list from the shared ServerListStore and requests
  * ads. dismiss() unregisters it and destroys the native ad view. When the store has no servers, a
  * fetch is started through ServerHelper, and an EventBus event of type 4 with a true payload later
- * reloads the adapter from the store.
+ * reloads the adapter from the store. If the dialog opened empty, the first entry is then checked;
+ * a false payload in that case schedules a delayed refetch, a limited number of times, until the
+ * dialog is dismissed.
  */
 package net.ixvera.proxy.baby.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,10 +50,29 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // How many extra fetches are attempted after a failed server-list fetch, and how long to wait
+    // before each one.
+    private static final int MAX_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 3000L;
+
     public final PresetNodes presetNodes;
     public ProxyNodeAdapter adapter;
     public ImageView checker;
     public AdNativeView adNativeView;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingServers) {
+                ServerHelper.fetchServers();
+            }
+        }
+    };
+    // True while this dialog opened on an empty list and its fetch has neither produced servers
+    // nor used up its retries.
+    private boolean awaitingServers;
+    private int fetchRetries;
 
     public ProxyNodeDialog(PresetNodes presetNodes) {
         super(AppCfg.get().getHoldActivity());
@@ -74,6 +97,8 @@
         }
         ArrayList presetList = ServerListStore.instance.servers;
         if (presetList == null || presetList.isEmpty()) {
+            awaitingServers = true;
+            fetchRetries = 0;
             ServerHelper.fetchServers();
         }
         adapter.setItems(presetList);
@@ -101,9 +126,12 @@
     @Override
     public final void dismiss() {
         super.dismiss();
-        // Unregistering stops further server-list events from reaching this dialog's adapter. The
-        // native ad view is only found in show(), hence the null check.
+        // Unregistering stops further server-list events from reaching this dialog's adapter, and
+        // any pending retry is cancelled so a closed dialog starts no fetches. The native ad view
+        // is only found in show(), hence the null check.
         EventBus.getDefault().unregister(this);
+        awaitingServers = false;
+        retryHandler.removeCallbacks(retryFetch);
         if (adNativeView != null) {
             adNativeView.destroy();
         }
@@ -122,13 +150,31 @@
         switch (event.type) {
             case 4: {
                 // The payload is unboxed to boolean, so a type-4 event must carry a non-null
-                // Boolean. A false result leaves the current list in place.
+                // Boolean. A false result leaves the current list in place; if this dialog is
+                // still waiting for its first servers, another fetch is scheduled until the
+                // retries run out.
                 boolean success = (boolean) event.data;
                 if (success) {
                     if (ServerListStore.instance == null) {
                         ServerListStore.instance = new ServerListStore();
                     }
-                    adapter.setItems(ServerListStore.instance.servers);
+                    ArrayList servers = ServerListStore.instance.servers;
+                    adapter.setItems(servers);
+                    if (awaitingServers && servers != null && !servers.isEmpty()) {
+                        // The list opened empty, so nothing is checked yet; check the first entry
+                        // as initList does when servers are already present.
+                        awaitingServers = false;
+                        adapter.refresh();
+                        adapter.setChecked(0, true, true, null);
+                    }
+                } else if (awaitingServers) {
+                    if (fetchRetries < MAX_FETCH_RETRIES) {
+                        fetchRetries++;
+                        retryHandler.removeCallbacks(retryFetch);
+                        retryHandler.postDelayed(retryFetch, FETCH_RETRY_DELAY_MS);
+                    } else {
+                        awaitingServers = false;
+                    }
                 }
             }
             break;
